A news item gives no way to tell whether its values have been changed since it was loaded. A screen that receives one for editing, updates it and passes it on has to send it to the server every time, or compare every field against a second copy. We want an item to be able to say whether it holds unsaved changes, to keep that answer when it travels between screens, and to be told once it has been saved. Setting a value it already has must not count, and the JSON must stay as it is.

Each setter on the item is a bare assignment today. It overwrites the old string, and after that nothing in the object remembers that there was an old string or that it differed. The object can therefore describe its current state but not whether that state still matches what was loaded. For a model that is both displayed and edited, that is a real gap.

The need comes from how the program uses the class. The admin screen for adding news fills its form from an existing item's title, date, image and description, so items clearly are opened for editing. If such a screen writes its form back through the setters, all of them probably run, including those for fields nobody touched. A plain "a setter was called" marker would then always be true and tell the caller nothing, so the comparison between old and new value has to be part of the feature.

I will keep one boolean, edited, on the item and let every setter compare the incoming value with the held one before storing it. The class is the right home for this, because the setters are the one point where both values are available. Doing it in a screen would mean holding a second item and repeating a six-way comparison wherever editing happens, and the next field added would easily be forgotten there.

I considered keeping the loaded values next to the current ones, so that changing a title and then changing it back would clear the marker. That doubles the strings in every item and in every parcel, for a case that hardly arises: typing and undoing happens in a form before any setter is called, so only the final text reaches the item. A set of changed field names would be richer still, but nothing I know of asks which field changed. I accept that a value set away and back through two setter calls stays marked, and the comment on the field will say that the marker records a change rather than a net difference.

The comparison needs one piece of care. A field that is null in the item shows as blank in a text box, and reading that box back gives an empty string. With strict equality, opening an item without an image and saving the form untouched would count as an edit. So null and empty are treated as the same value when deciding about the marker. The setter still stores exactly what it was given, so callers read back what they read back today. TextUtils from the platform covers both checks and copes with null, and it avoids java.util.Objects, which is missing on very old Android releases.

Take an item whose fldName is "Exam dates". Under the present lines, setFldName("Exam dates") and setFldName("Exam dates moved") both just assign, and afterwards no query can tell the two situations apart. Under the new lines the first call leaves isEdited() at false, while the second stores "Exam dates moved" and makes it true. Likewise, setFldImage with an empty string on an item whose image is null stores the empty string and leaves isEdited() at false, whereas setting the image to "a.jpg" makes it true.

The marker must not leak into the JSON. The string fields carry Expose and SerializedName, and a new plain field would be picked up by a default Gson instance under its own name. Declaring it transient keeps it out with default settings, and leaving off Expose keeps it out of an instance that only honours exposed fields. Gson also assigns fields directly rather than through setters, so a freshly parsed item starts unedited, which is precisely the baseline we want.

Parcels are the other side. Transient means nothing to a Parcel, so without extra work the marker would silently reset to false whenever an item is handed to another screen, which is the very moment it matters. I write it as an int after fldStatus and read it after fldStatus, so the strings keep their positions and the two lists remain in step as the header comment demands. An int of 1 or 0 is the safe form here, since the boolean methods on Parcel only exist on recent platform versions.

The parcel becomes one int longer. That is harmless while both ends run the same code, which is how parcels are meant to be used. Whether anything stores marshalled parcel bytes on disk still has to be checked; it is probably not the case, as the platform advises against it.

Something also has to clear the marker. The item cannot know when the server has accepted it, so I add markSaved() for the caller to invoke after a successful save. If the request fails, the caller simply does not invoke it and the item continues to report unsaved changes. Clearing on parcelling or on reading the marker would lose the information in just those failure cases.

Two comments need attention. The one in describeContents says the parcel holds only strings, which stops being true, so it will mention the marker too. The header should say where the marker sits in the order and that it never appears in JSON, because someone adding a field later will look there first. The return value of zero stays correct, as an int involves no file descriptor.

A test should pin down that a parsed item is unedited, that each of the six setters marks it for a different value and not for an equal one, and that null to empty and empty to null leave it unmarked. It should write an edited and an unedited item to a parcel and read both back, checking fldStatus alongside the marker so a shifted order is caught. It should also check that markSaved() clears it, that a later change sets it again, and that serialising an edited item yields no extra key. As Parcel and TextUtils are platform classes, these tests need a device or an Android-aware test runner.

@@ -2,12 +2,14 @@
  * Holds one news item parsed from JSON by Gson and carries it between Android components as a
  * Parcelable. Gson fills the seven string fields from their serialized keys. writeToParcel writes
  * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must always be changed together.
+ * that same order, so the two lists must always be changed together. The edited flag comes last in
+ * both lists; it is local state of the app and never appears in the JSON.
  */
 package com.peltano.nashik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +49,13 @@
     private String fldStatus;
 
     /**
+     * True once a setter has changed a value since the item was loaded or last marked as saved. It
+     * records that a change happened, so setting a value away and back again leaves it true.
+     * Transient keeps it out of the JSON; the parcel methods carry it explicitly.
+     */
+    private transient boolean edited;
+
+    /**
      * Reads the strings in exactly the order writeToParcel wrote them. Inserting, removing or
      * reordering a field on only one side would shift every later value into the wrong field.
      */
@@ -58,6 +67,7 @@
         fldTxtData = in.readString();
         fldDate = in.readString();
         fldStatus = in.readString();
+        edited = in.readInt() != 0;
     }
 
     /**
@@ -78,27 +88,72 @@
 
     public String getFldName() {return fldName;}
 
-    public void setFldName(String fldName) {this.fldName = fldName;}
+    public void setFldName(String fldName) {
+        noteEdit(this.fldName, fldName);
+        this.fldName = fldName;
+    }
 
     public String getFldTime() {return fldTime;}
 
-    public void setFldTime(String fldTime) {this.fldTime = fldTime;}
+    public void setFldTime(String fldTime) {
+        noteEdit(this.fldTime, fldTime);
+        this.fldTime = fldTime;
+    }
 
     public String getFldImage() {return fldImage;}
 
-    public void setFldImage(String fldImage) {this.fldImage = fldImage;}
+    public void setFldImage(String fldImage) {
+        noteEdit(this.fldImage, fldImage);
+        this.fldImage = fldImage;
+    }
 
     public String getFldTxtData() {return fldTxtData;}
 
-    public void setFldTxtData(String fldTxtData) {this.fldTxtData = fldTxtData;}
+    public void setFldTxtData(String fldTxtData) {
+        noteEdit(this.fldTxtData, fldTxtData);
+        this.fldTxtData = fldTxtData;
+    }
 
     public String getFldDate() {return fldDate;}
 
-    public void setFldDate(String fldDate) {this.fldDate = fldDate;}
+    public void setFldDate(String fldDate) {
+        noteEdit(this.fldDate, fldDate);
+        this.fldDate = fldDate;
+    }
 
     public String getFldStatus() {return fldStatus;}
 
-    public void setFldStatus(String fldStatus) {this.fldStatus = fldStatus;}
+    public void setFldStatus(String fldStatus) {
+        noteEdit(this.fldStatus, fldStatus);
+        this.fldStatus = fldStatus;
+    }
+
+    /**
+     * Tells whether the item holds changes that have not been marked as saved yet.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * To be called once the server has accepted the item; later changes mark it as edited again.
+     */
+    public void markSaved() {
+        edited = false;
+    }
+
+    /**
+     * Every setter calls this before it stores the new value. Null and an empty string look the
+     * same in a form field, so going from one to the other does not count as an edit.
+     */
+    private void noteEdit(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return;
+        }
+        if (!TextUtils.equals(before, after)) {
+            edited = true;
+        }
+    }
 
     public String getFldNewsId() {
         return fldNewsId;
@@ -106,7 +161,7 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, only strings.
+        // Zero means the parcel holds no file descriptors, only strings and the edited flag.
         return 0;
     }
 
@@ -119,5 +174,6 @@
         parcel.writeString(fldTxtData);
         parcel.writeString(fldDate);
         parcel.writeString(fldStatus);
+        parcel.writeInt(edited ? 1 : 0);
     }
 }
